Every count on a channel (articles, comments, followers) is stored as text, and each screen parses it itself, mostly with Integer.valueOf. A channel whose count is missing, empty or malformed in the server response therefore crashes the screen instead of showing zero. The follow and deleted flags are compared against "1" in several places. Following or unfollowing means updating the flag and the follower count separately, which lets them drift apart. The channel record should give safe numeric counts and boolean flags, and a follow toggle that keeps the follower count in step. What is stored and sent in a parcel must stay as it is today.

Today ChannelInfo is a plain bag of sixteen public String fields. The header comment says so outright: counts, flags and a time are all kept as text "for callers to parse". The class has only the two constructors, the CREATOR and the parcel methods. Nothing in it knows that comment_count, article_count and follows are numbers, or that isfollow and isdel are flags.

That pushes the interpretation out to every caller, and the callers do it unsafely. The detail screen returns Integer.valueOf(channel.article_count) and Integer.valueOf(channel.comment_count), and computes int count = Integer.valueOf(channel.follows). Integer.valueOf throws NumberFormatException for null, an empty string or anything non-numeric. The no-argument constructor leaves every field null, and the values come from a server. A channel record without article_count is therefore enough to take the screen down. The follow state is read with "1".equals(channel.isfollow). That is null-safe, but the encoding is repeated at each use instead of being stated once.

The follow toggle has a second, quieter problem. Following a channel changes two fields that belong together, isfollow and follows. Nothing ties them, so a caller can flip the flag and forget the count, or bump the count twice. A caller that tapped follow twice would show an inflated number, and one that unfollowed a channel reported with zero followers would show minus one.

I want the record to own this interpretation. I add getArticleCount, getCommentCount and getFollowCount, which return an int and treat a null, blank or malformed value as 0. I add isFollowed and isDeleted, which compare against a single "1" constant. I add setCommentCount, since the detail screen already writes count + "" back into comment_count. Finally there is setFollowed(boolean). It sets isfollow to "1" or "0" and moves follows by exactly one, only when the state really changes and never below zero. All parsing goes through one private static parseCount that trims and calls Integer.parseInt inside a try, returning 0 on NumberFormatException or null.

The obvious alternative is to turn the count fields into int and the flags into boolean. I reject it. Callers assign strings into these fields and pass them to Integer.valueOf, so the change would break them. The JSON mapping that fills these objects probably relies on the string types as well. It would also change what writeToParcel writes, and a parcelled channel passed between screens or restored from saved state would then fail to read. So the fields stay public Strings with the same names. The constructor and writeToParcel keep reading and writing the same sixteen strings in the same order, and the accessors are a typed view layered over them. The other option the code suggests, a small parsing helper in each adapter or activity, is what already exists in spirit. It scatters the same rule and would copy the crash into each new caller.

Some edge cases need a decision. setFollowed(false) on a channel whose isfollow is null sees isFollowed() as false and returns early, leaving isfollow null. That is right, because an unknown state read as "not followed" needs no change. setFollowed(true) on a channel whose follows is null parses it as 0, writes "1" into follows and "1" into isfollow. The unfollow path computes getFollowCount() - 1 and clamps with Math.max(0, …). A stale "0" from the server therefore stays "0" instead of becoming "-1". parseCount trims before parsing, so " 7 " gives 7. Negative text such as "-3" parses as -3. I leave that alone, because clamping on read would hide what the server sent and no caller needs it.

For the flag I write "0" when unfollowing. The only existing reader compares against "1", so any other value means not followed. "0" is the natural counterpart and keeps the field readable in a parcel. Both values live in private constants, FLAG_ON and FLAG_OFF, so the encoding is defined once. isDeleted uses the same FLAG_ON. I assume isdel follows the same "1" convention as isfollow, which still has to be checked against the server's data. I note it beside the field, as I do for isfollow, so the Chinese field comments say which value means set and which method reads it.

Here is one worked example. A channel arrives with article_count null, follows "12" and isfollow "0". Today Integer.valueOf(channel.article_count) throws on the null. With the new accessor, getArticleCount() returns 0. Calling setFollowed(true) leaves follows as "13" and isfollow as "1", and a second setFollowed(true) changes nothing. setFollowed(false) then returns to "12" and "0". A second example is comment_count "abc". Integer.valueOf throws, while getCommentCount() returns 0. setCommentCount(5) then stores "5", just as count + "" does today.

Besides the new methods, the header comment has to change. It currently says everything is "kept as text for callers to parse", which stops being the whole truth. It should say the text is kept as received, that typed accessors read counts and flags, and that setFollowed keeps isfollow and follows in step. The two field comments gain the meaning of "1". Nothing else in the class changes: no field is renamed, CREATOR keeps its name, and describeContents still returns 0.

Existing callers keep compiling and behave exactly as before, since every field and the parcel layout are untouched. Moving the detail screen and adapters onto the new accessors is a separate step. Until then they keep their current parsing, crash included.

A test should pin down several things. parseCount-backed getters return 0 for null, "" and "abc", and 7 for " 7 ". isFollowed is true only for "1". setFollowed(true) from "12"/"0" yields "13"/"1", and repeating it changes nothing. setFollowed(false) from "0"/"1" yields "0"/"0" and not "-1". A parcel round trip still restores every string field unchanged. The existing detail test asserting that isfollow equals "1" after following should keep passing, and could assert the follower count as well.

@@ -1,8 +1,10 @@
 /*
  * Parcelable channel record of sixteen string fields, including counts, flags, a time and share
- * texts, all kept as text for callers to parse. It also implements MultipleDataImpl. The
- * no-argument constructor leaves every field null so the fields can be filled in directly, and the
- * Parcel constructor restores a copy written by writeToParcel.
+ * texts, all kept as text exactly as received. Typed accessors read the counts as numbers, treating
+ * a missing or malformed count as zero, and the "1"/"0" flags as booleans; setFollowed keeps
+ * isfollow and follows in step. It also implements MultipleDataImpl. The no-argument constructor
+ * leaves every field null so the fields can be filled in directly, and the Parcel constructor
+ * restores a copy written by writeToParcel.
  */
 package cn.lannedor.flygift.bean;
 
@@ -10,11 +12,15 @@
 import android.os.Parcelable;
 
 public class ChannelInfo implements Parcelable, MultipleDataImpl {
+    /** Value of a set flag such as isfollow or isdel. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String id;
     public String name;
     public String slogan;
     public String info;
-    public String isdel;//是否被删除
+    public String isdel;//是否被删除，"1" 表示已删除，见 isDeleted()
     public String status;
     public String add_time;
     public String comment_count;
@@ -22,7 +28,7 @@
     public String logo;
     public String img;
     public String follows;
-    public String isfollow;//是否关注
+    public String isfollow;//是否关注，"1" 表示已关注，见 isFollowed()/setFollowed()
     public String share_content;
     public String share_title;
     public String share_url;
@@ -71,6 +77,52 @@
 
     }
 
+    /**
+     * Number of articles in the channel, or 0 when article_count is missing or not a number.
+     */
+    public int getArticleCount() {
+        return parseCount(article_count);
+    }
+
+    /**
+     * Number of comments in the channel, or 0 when comment_count is missing or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    public void setCommentCount(int count) {
+        comment_count = String.valueOf(count);
+    }
+
+    /**
+     * Number of followers, or 0 when follows is missing or not a number.
+     */
+    public int getFollowCount() {
+        return parseCount(follows);
+    }
+
+    public boolean isFollowed() {
+        return FLAG_ON.equals(isfollow);
+    }
+
+    /**
+     * Sets the follow flag and moves follows up or down by one when the state actually changes,
+     * never below zero. Calling it with the current state changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        int count = getFollowCount() + (followed ? 1 : -1);
+        follows = String.valueOf(Math.max(0, count));
+        isfollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isDeleted() {
+        return FLAG_ON.equals(isdel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +150,18 @@
         parcel.writeString(share_title);
         parcel.writeString(share_url);
     }
+
+    /**
+     * Parses a count field; null, blank or non-numeric text yields 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
